Handling of absent keys in ReturnSaleDto is harder to read than it should be: the constructor spells out its empty-list fallbacks at length and tests the required key backwards, and serialize checks emptiness indirectly. Make these checks direct, with decoded and encoded results unchanged.

The constructor takes a bit mask in `i` that says which keys arrive. It asks the same question in two styles: the required `sale` bit is tested as `1 != (i & 1)`, with the constant first and the sense inverted, while the `items` and `banks` bits are tested as `(i & 2) == 0` and `(i & 4) == 0`. The two optional lists then each take a five-line if/else around a local `emptyList` that only holds `EmptyList.INSTANCE`. In `serialize`, the matching question, whether a list still has its default, is asked through `Equality.areEqual` against that singleton when all it means is "is this list empty".

I want each of these to say what it means. Testing the first bit as `(i & 1) == 0` makes all three bit checks read alike, and a conditional expression per optional field puts the condition, the fallback and the decoded value on one line. I could move the fallback into a helper, but for two fields that adds a name to look up and hides the bit being tested. On the encoding side `isEmpty()` is the direct form, and `shouldEncodeElementDefault` still comes first in each condition.

With `i` equal to 3, the sale and items bits are set, so `items` keeps the passed list and `banks` becomes the empty list, both now and afterwards. With `i` equal to 6 the low bit is clear, so both forms of the first check reach `throwMissingField`. When encoding a one-element `items`, `areEqual` gives false and `isEmpty()` gives false, so the element is written either way; an empty `ArrayList` equals the empty singleton and also reports itself empty, so it is skipped unless the encoder asks for defaults.

The one difference is a null list, on which `isEmpty()` fails straight away instead of the null being handed to the element encoder. An absent key never leaves a null here, and a null passed with its bit set is probably not something decoding produces. A test should pin masks 1, 3, 5 and 7, the failure when the low bit is clear, and encoding of empty and non-empty lists with default encoding on and off.

@@ -48,23 +48,13 @@
     public final List banks;
 
     public ReturnSaleDto(int i, ReturnSaleHead sale, List items, List banks) {
-        if (1 != (i & 1)) {
+        if ((i & 1) == 0) {
             MissingFieldThrower.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sale = sale;
-        EmptyList emptyList =
-            EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = items;
-        }
-        if ((i & 4) == 0) {
-            this.banks = emptyList;
-        } else {
-            this.banks = banks;
-        }
+        this.items = (i & 2) == 0 ? EmptyList.INSTANCE : items;
+        this.banks = (i & 4) == 0 ? EmptyList.INSTANCE : banks;
     }
 
     @Override
@@ -226,10 +216,10 @@
             List banks = returnSaleDto.banks;
             List items = returnSaleDto.items;
             beginStructure.encodeSerializableElement(serialDescriptor, 0, serializer, sale);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Equality.areEqual(items, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !items.isEmpty()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializerLazies[1].getValue(), items);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Equality.areEqual(banks, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !banks.isEmpty()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializerLazies[2].getValue(), banks);
             }
             beginStructure.endStructure(serialDescriptor);
